The first-frame quality report can go out before any first frame has been rendered. If `exec` runs while the `render_first_frame` mark is still unset, a report without that timing is sent. That also uses up the one report the monitor allows, so the real first-frame timing is never delivered afterwards.

A report should be sent only once the `render_first_frame` mark exists. A call that comes too early should send nothing and should not prevent a later call from reporting. The existing 2000 ms and 10000 ms limits must stay, and a missing `oncreate` mark should still not block the report.

`exec` stamps the current `elapsedRealtime` under `KEY_INT_USER_LOCAL_TIME` and then applies two upper limits: `oncreate` must not exceed 2000 and `render_first_frame` must not exceed 10000. If both pass and `reportFlag` is false, it calls `super.exec()` and sets the flag. The comment above the checks says that `getInt` returns -1 for an unset key, so a missing mark passes. For `render_first_frame` that is the fault, because -1 looks like a very fast first frame to a check that only tests an upper limit.

The consequence is worse than one incomplete report, because the monitor sends only once. Suppose `oncreate` is 300 and `exec` runs before the first frame. Today 300 is not over 2000 and -1 is not over 10000, so the report is sent without a first-frame time and `reportFlag` becomes true. When `render_first_frame` is later set to 1800 and `exec` runs again, both limits pass, but the flag blocks the send. The 1800 that this monitor exists to deliver is lost.

With the new condition, the first of those two calls finds -1 for `render_first_frame`, sends nothing and leaves `reportFlag` false. The second call finds 1800, which is within the limit, so it calls `super.exec()` and sets the flag. A third call sends nothing, as today. An early call therefore costs nothing except a new stamp in the time field, and the next permitted call overwrites that stamp before it sends.

I considered still sending the early report and leaving the flag false in that case. That would produce two reports for one startup, the first of them without the key timing, which breaks the promise of a single report. Setting the flag on an early call would be no better, since it would silence the later and correct call. Holding the report back without touching the flag is the only option that gives one report with the timing in it.

I do not apply the same rule to `oncreate`. A first-frame report still makes sense without that mark, and some entry paths probably never record it. Requiring it would silently remove reports that go out today. So an unset `oncreate` still reads as -1 and passes its limit, and the comment on the new check says so, to make clear that the difference between the two marks is intended.

The conditions move into a private function, `isFirstFrameReportable`, so that `exec` reads as one decision: not reported yet, and reportable. The two limits become private constants in the companion object, and the lookups use the existing key constants instead of repeated string literals. The missing-mark test is `renderFirstFrame < 0L`, so a mark of 0 still counts as set. The limits keep their exact bounds: 2000 and 10000 still pass, while 2001 and 10001 do not. A startup with `oncreate` at 2500 and `render_first_frame` at 3000 is dropped with the flag still false, both before and after the change.

Two things stay as they are on purpose. The time stamp is still written before any check, so the existing comment about it remains true for early calls too. `reportFlag` also stays a public `var`, and an outside write of false still permits another report. The header comment and the comment on the flag need to mention the early call, because the header currently lists only the two limits and an earlier send as reasons for not sending. What still has to be checked is whether any caller runs `exec` on leaving a room to record a startup that never rendered. Such a call would now send nothing, which I think is right for a first-frame statistic.

A test should use a fake `QualityMonitorReport` and pin the sequence first: `exec` without `render_first_frame` sends nothing and leaves `reportFlag` false, `exec` after the mark sends once, and a further `exec` sends nothing. It should also cover a missing `oncreate` with a valid first frame, which must still report, and the values on either side of both limits. `SystemClock` probably needs a stub or an Android test runner for this.

@@ -1,9 +1,11 @@
 /*
  * Reports first-frame startup timings once, with marks measured from the start time given at
- * construction. exec stamps the current elapsedRealtime. It then drops the report when the
- * oncreate mark is over 2000 ms or the render_first_frame mark is over 10000 ms. Otherwise it
- * sends through CommonQualityMonitor and sets reportFlag, so later calls send nothing. The factory
- * at the end wires three reports into one LinkerQualityMonitorReport.
+ * construction. exec stamps the current elapsedRealtime. It then holds the report back while the
+ * render_first_frame mark is missing, and drops it when the oncreate mark is over 2000 ms or the
+ * render_first_frame mark is over 10000 ms. Otherwise it sends through CommonQualityMonitor and
+ * sets reportFlag, so later calls send nothing. A report held back leaves reportFlag alone, so an
+ * exec after the first frame can still send it. The factory at the end wires three reports into
+ * one LinkerQualityMonitorReport.
  */
 package com.tencent.jaltalor.decorators.videoroom.trace.monitor
 
@@ -35,10 +37,15 @@
         const val  KEY_INT_COST_RECV_FIRST_I_FRAME = "recv_first_i_frame"
         const val  KEY_INT_COST_RENDER_FIRST_FRAME = "render_first_frame"
         const val  KEY_INT_COST_TEXTURE_AVAILABLE = "texture_available"
+
+        // Largest marks in ms, measured from the start time, that are still reported.
+        private const val  MAX_COST_ON_CREATE = 2000L
+        private const val  MAX_COST_RENDER_FIRST_FRAME = 10000L
     }
 
     /**
      * Public and never reset here, so only an outside write lets a second report go out.
+     * Set only after a report was sent; an exec before the first frame leaves it unchanged.
      */
     var reportFlag = false
 
@@ -46,18 +53,25 @@
         val time = SystemClock.elapsedRealtime()
         // Stamped before the checks, so the time field is stored even when the report is dropped.
         putInt(KEY_INT_USER_LOCAL_TIME,time)
-        // getInt returns -1 for an unset key, so a missing mark passes; for example, an oncreate
-        // of 2500 blocks the report while reportFlag stays false.
-        if(getInt("oncreate")> 2000L){
-            return
-        }
-        if(getInt("render_first_frame") > 10000L){
-            return
-        }
-        if(!reportFlag){
+        if(!reportFlag && isFirstFrameReportable()){
             super.exec()
             reportFlag = true
         }
+    }
+
+    /**
+     * getInt returns -1 for an unset key. Without render_first_frame there is nothing to report
+     * yet, while a missing oncreate mark is accepted and passes its limit.
+     */
+    private fun isFirstFrameReportable(): Boolean {
+        val renderFirstFrame = getInt(KEY_INT_COST_RENDER_FIRST_FRAME)
+        if(renderFirstFrame < 0L){
+            return false
+        }
+        if(getInt(KEY_INT_COST_ON_CREATE) > MAX_COST_ON_CREATE){
+            return false
+        }
+        return renderFirstFrame <= MAX_COST_RENDER_FIRST_FRAME
     }
 }
 
